Many DASH manifests put a SegmentTemplate inside each Representation instead of, or as well as, inside the AdaptationSet. Such templates are silently ignored today. A Representation that describes its segments that way ends up in the master playlist with no media segments and no template URL, so playback has nothing to fetch.

A SegmentTemplate inside a Representation, including its SegmentTimeline, should be honoured and should win over the AdaptationSet's template. Any attribute it leaves out should be inherited from the AdaptationSet template, as the DASH hierarchy intends. Manifests that use only AdaptationSet templates must parse exactly as before.

The tracker network only reaches a SegmentTemplate through one path: AdaptationSet.track("SegmentTemplate", SegmentTemplate). The comment above the wiring says so plainly: a SegmentTemplate or BaseURL anywhere else is ignored. In the Representation end handler, segments come from three sources. The first is the explicit segmentList filled by SegmentBase/Initialization and SegmentList/SegmentURL. The second is a bare Representation BaseURL, which throws "Manifest type not supported". The third is the AdaptationSet template held in segmentTemplateInfo. If a Representation carries its own SegmentTemplate and the AdaptationSet has none, none of the three applies. segmentList is empty, baseURL is null and segmentTemplateInfo is null. The playlist is still built, initiateDASHMediaSegments is called, and it is added to the master playlist with zero segments. Nothing fails loudly, which makes this worse than an exception.

Take an MPD with mediaPresentationDuration PT5S and an AdaptationSet of mimeType video/mp4 with no template. It holds a Representation id "v1", bandwidth 500000, containing SegmentTemplate timescale="1" duration="2" media="v1-$Number$.m4s". Today the result is one video MediaPlaylist with quality 500000 and no segments. With this change, the Representation's template is read, and since it has no timeline the fixed-duration branch runs. startNumber is 0, so index starts at 0. durationPerSegmentMs is 2 / 1 * SECOND_MS. calcDurationMs then grows until it reaches 5000, which gives the three segments the existing comment predicts for 2000 ms segments over 5000 ms. They have sequence indices 0, 1 and 2, start times 0, 2 and 4, and duration 2 each. The template URL becomes "v1-$Number$.m4s", prefixed by the AdaptationSet BaseURL if there is one.

The DASH model is hierarchical: a lower-level template inherits what it does not set from the level above. I want the same behaviour here. A common pattern puts timescale, media and initialization on the AdaptationSet template using $RepresentationID$. Each Representation then adds only its SegmentTimeline, or only a presentationTimeOffset. So when the Representation's SegmentTemplate starts, I seed it from the current segmentTemplateInfo if one exists: timescale, media, initialization, duration, startNumber and presentationTimeOffset. The element's own attributes then override those values. This only works when the AdaptationSet template has already been read. That is the same ordering constraint the file already documents for AdaptationSet templates, which are read only at their start tag.

I keep the Representation template in its own field, representationSegmentTemplateInfo, next to the other "currently open" fields. I do not overwrite segmentTemplateInfo. Overwriting it would leak one Representation's template into the next Representation of the same set. It would also destroy the AdaptationSet values that the next Representation needs to inherit from. The new field is reset in the Representation start handler and cleared again where representationInfo is cleared at the end. The reset at start matters because the trick-mode early return skips the end-of-handler clearing. Resetting at the next start guarantees a stale template is never applied.

The timeline needs its own handling. The S tracker appends to segmentTemplateInfo.timeLineList, and the TagTracker network works by exact parent-child paths. So the Representation-level template needs its own SegmentTimeline and S trackers that append to representationSegmentTemplateInfo.timeLineList. I do not attach the existing SegmentTimeline instance under a second parent. I cannot be sure the tracker implementation tolerates one tracker having two parents, so fresh instances are the safe choice. To avoid duplicating about twenty lines of S parsing, the t/d/r reading moves into a private helper, parseSegmentTimeLineS. Both S trackers call it. The -1 default for t, the mandatory d with its existing exception text, and the default repeat of 0 are all preserved. The template attribute parsing likewise moves into parseSegmentTemplate(attributeList, parent). The AdaptationSet tracker calls it with a null parent, which reproduces today's values exactly: timescale default 1, presentationTimeOffset -1 unless given, other fields default zero or null.

If the Representation template has no S elements of its own, it borrows the AdaptationSet template's timeline by copying the entries into its own list. The copy is necessary because the AdaptationSet template's list must stay untouched for sibling Representations. Because a non-empty timeline already takes precedence over a fixed duration in the expansion, this has one consequence. A Representation template that sets only duration, under an AdaptationSet template that has a timeline, still gets timeline expansion. That matches the existing precedence rule, and I accept it rather than invent a new one.

For the Representation end handler, the least invasive choice is to resolve an effective template once, just before the template block. The resolved template goes into a local named segmentTemplateInfo, which deliberately shadows the field. The expansion code below then reads the effective template without renaming every one of its roughly seventeen references. The field is still reachable as DashParser.this.segmentTemplateInfo for the fallback and for the timeline borrowing. I add a comment saying the shadowing is intentional. Renaming everything to a new local would be equally correct, but it would touch every line of the timeline and duration expansion for no behavioural gain.

A second example shows the inheritance. Take an AdaptationSet template with timescale="1000", media="$RepresentationID$/$Time$.m4s" and no timeline. Its Representation "a1" has a SegmentTemplate whose only child is a SegmentTimeline with S t="0" d="2000" r="1". Today the Representation's template is ignored, and the AdaptationSet template has neither timeline nor duration. So setTimeScale(1000) and the template URL are set, but no segments are created. With the change, the effective template has timescale 1000 and media "$RepresentationID$/$Time$.m4s", both inherited, plus one S entry. The expansion produces two segments, starting at 0 and 2000, each with duration 2000 and sequence indices 0 and 1.

For manifests with AdaptationSet templates only, nothing observable changes. representationSegmentTemplateInfo stays null, the local resolves to the field, and parseSegmentTemplate with a null parent yields the same object the inline code built. The S tracker appends the same SegmentTimeLineSInfo values. Explicit SegmentList/SegmentBase handling, the reload path, the trick-mode skip and the exception texts are untouched. Callers still just construct DashParser with or without a master playlist and call getMappedObject, so nothing changes for them.

The null-safety conventions stay as they are. The new S tracker dereferences representationSegmentTemplateInfo without a check. It can only fire beneath the Representation's SegmentTemplate, whose start handler has just set the field, which matches how the other child trackers rely on their parents. The comment on the wiring has to change, because a SegmentTemplate inside a Representation is no longer ignored. The comment above the "currently open" fields still holds for the new field.

Tests should cover several cases. A Representation-level template with a fixed duration, in an AdaptationSet without a template, should yield the three segments above. A Representation-level timeline should inherit timescale and media from the AdaptationSet template. Two Representations in one set should be checked so that one's own template does not leak into the other, which falls back to the AdaptationSet template. A Representation template without S elements should borrow the AdaptationSet timeline, leaving the set's own list unchanged for the next Representation. Finally, an existing AdaptationSet-only manifest should produce identical playlists.

@@ -48,6 +48,11 @@
 	private PeriodInfo periodInfo;
 	private AdaptionSetInfo adaptionSetInfo;
 	private SegmentTemplateInfo segmentTemplateInfo;
+	/**
+	 * A SegmentTemplate given inside the open Representation; when set it is used instead of the
+	 * AdaptationSet's template.
+	 */
+	private SegmentTemplateInfo representationSegmentTemplateInfo;
 	private RepresentationInfo representationInfo;
 
 
@@ -178,40 +183,16 @@
 						AttributeList attributeList, TagStack tagStack) {
 				// Only the template's start tag is read, so a Representation gets its segments
 				// from the template only when the template element comes before it.
-				segmentTemplateInfo = new SegmentTemplateInfo();
-				String attr = attributeList.getValue(null, "timescale");
-				if (isNonEmpty(attr)) {
-					segmentTemplateInfo.timescale = Long.parseLong(attr);
-				}
-				attr = attributeList.getValue(null, "media");
-				if (isNonEmpty(attr)) {
-					segmentTemplateInfo.media = attr;
-				}
-				attr = attributeList.getValue(null, "initialization");
-				if (isNonEmpty(attr)) {
-					segmentTemplateInfo.initialization = attr;
-				}
-				attr = attributeList.getValue(null, "duration");
-				if (isNonEmpty(attr)) {
-					segmentTemplateInfo.duration = Integer.valueOf(attr);
-				}
-				attr = attributeList.getValue(null, "startNumber");
-				if (isNonEmpty(attr)) {
-					segmentTemplateInfo.startNumber = Integer.valueOf(attr);
-				}
-				// -1 marks an absent presentationTimeOffset, so S start times are then used
-				// without subtraction.
-				segmentTemplateInfo.presentationTimeOffset = -1;
-				attr = attributeList.getValue(null, "presentationTimeOffset");
-				if (isNonEmpty(attr)) {
-					segmentTemplateInfo.presentationTimeOffset = Long.parseLong(attr);
-				}
+				segmentTemplateInfo = parseSegmentTemplate(attributeList, null);
 			}
 		};
 		TagTracker Representation = new TagTracker() {
 			public void onStart(String namespaceURI, String localName, String qualifiedName,
 						AttributeList attributeList, TagStack tagStack) {
 				representationInfo = new RepresentationInfo();
+				// A trick-mode Representation returns early from its end handler, so the previous
+				// Representation's own template is dropped here as well.
+				representationSegmentTemplateInfo = null;
 				String attr = attributeList.getValue(null, "id");
 				// id and bandwidth are mandatory; the bandwidth also becomes the playlist's media
 				// quality and, on reload, the key for finding the existing playlist.
@@ -279,6 +260,20 @@
 				} else if (representationInfo.baseURL != null) {
 					// A single URL for a single media segment download.
 					throw new RuntimeException("Manifest type not supported");
+				}
+				// A SegmentTemplate inside the Representation takes precedence over the one of the
+				// AdaptationSet. It already carries the AdaptationSet template's attributes for
+				// whatever it does not set itself, and borrows its timeline when it has none.
+				// The local deliberately shadows the field so the expansion below reads the
+				// effective template.
+				SegmentTemplateInfo segmentTemplateInfo = DashParser.this.segmentTemplateInfo;
+				if (representationSegmentTemplateInfo != null) {
+					segmentTemplateInfo = representationSegmentTemplateInfo;
+					if (segmentTemplateInfo.timeLineList.isEmpty()
+							&& DashParser.this.segmentTemplateInfo != null) {
+						segmentTemplateInfo.timeLineList.addAll(
+							DashParser.this.segmentTemplateInfo.timeLineList);
+					}
 				}
 				// Create the media segments described by the segment template.
 				if (segmentTemplateInfo != null) {
@@ -380,8 +375,9 @@
 				if (!isLiveStreamReload) {
 					masterPlaylist.addMediaPlaylist(mediaPlaylist);
 				}
-				// Clearing it lets the child trackers see that no Representation is open.
+				// Clearing them lets the child trackers see that no Representation is open.
 				representationInfo = null;
+				representationSegmentTemplateInfo = null;
 			}
 		};
 		TagTracker Representation_BaseURL = new TagTracker() {
@@ -394,30 +390,26 @@
 		TagTracker SegmentTimelineS = new TagTracker() {
 			public void onStart(String namespaceURI, String localName, String qualifiedName,
 						AttributeList attributeList, TagStack tagStack) {
-				SegmentTimeLineSInfo segmentTimeLineSInfo = new SegmentTimeLineSInfo();
-				// -1 marks an S element without t, which then continues from the previous
-				// segment's end.
-				segmentTimeLineSInfo.startTime = -1L;
-				String attr = attributeList.getValue(null, "t");
-				if (isNonEmpty(attr)) {
-					segmentTimeLineSInfo.startTime = Long.parseLong(attr);
-				}
-				attr = attributeList.getValue(null, "d");
-				if (isNonEmpty(attr)) {
-					segmentTimeLineSInfo.duration = Long.parseLong(attr);
-				} else {
-					throw new RuntimeException(
-						"DashParser: TagTracker S: No duration found for media segment!");
-				}
-				// Without r the S element describes exactly one segment.
-				segmentTimeLineSInfo.repeat = 0;
-				attr = attributeList.getValue(null, "r");
-				if (isNonEmpty(attr)) {
-					segmentTimeLineSInfo.repeat = Integer.parseInt(attr);
-				}
 				// Appends to the list of the enclosing SegmentTemplate, in document order, which
 				// the timeline expansion relies on.
-				segmentTemplateInfo.timeLineList.add(segmentTimeLineSInfo);
+				segmentTemplateInfo.timeLineList.add(parseSegmentTimeLineS(attributeList));
+			}
+		};
+		TagTracker Representation_SegmentTemplate = new TagTracker() {
+			public void onStart(String namespaceURI, String localName, String qualifiedName,
+						AttributeList attributeList, TagStack tagStack) {
+				// Attributes missing here are inherited from the AdaptationSet template, provided
+				// that one has already been read.
+				representationSegmentTemplateInfo =
+					parseSegmentTemplate(attributeList, segmentTemplateInfo);
+			}
+		};
+		TagTracker Representation_SegmentTimeline = new TagTracker();
+		TagTracker Representation_SegmentTimelineS = new TagTracker() {
+			public void onStart(String namespaceURI, String localName, String qualifiedName,
+						AttributeList attributeList, TagStack tagStack) {
+				// Appends to the Representation's own template, in document order.
+				representationSegmentTemplateInfo.timeLineList.add(parseSegmentTimeLineS(attributeList));
 			}
 		};
 		TagTracker Representation_SegmentBase = new TagTracker();
@@ -468,8 +460,8 @@
 		
 		TagTracker topTracker = new TagTracker();
 		
-		// Handlers fire only for these exact parent-child paths; a SegmentTemplate or BaseURL
-		// anywhere else is ignored.
+		// Handlers fire only for these exact parent-child paths; a SegmentTemplate outside an
+		// AdaptationSet or Representation, or a BaseURL anywhere else, is ignored.
 		topTracker.track("MPD", MPD);
 		MPD.track("BaseURL", MPD_BaseURL);
 		MPD.track("Location", MPD_Location);
@@ -483,6 +475,9 @@
 		SegmentTimeline.track("S", SegmentTimelineS);
 		AdaptationSet.track("Representation", Representation);
 		Representation.track("BaseURL", Representation_BaseURL);
+		Representation.track("SegmentTemplate", Representation_SegmentTemplate);
+		Representation_SegmentTemplate.track("SegmentTimeline", Representation_SegmentTimeline);
+		Representation_SegmentTimeline.track("S", Representation_SegmentTimelineS);
 		Representation.track("SegmentBase", Representation_SegmentBase);
 		Representation_SegmentBase.track("Initialization", Representation_Initialization);
 		Representation.track("SegmentList", Representation_SegmentList);
@@ -494,6 +489,81 @@
 	
 	private boolean isNonEmpty(String str) {
 		return (str != null) && (str.length() > 0);
+	}
+
+
+	/**
+	 * Reads the attributes of a SegmentTemplate element. Attributes the element does not set are
+	 * taken from the given parent template, if there is one.
+	 */
+	private SegmentTemplateInfo parseSegmentTemplate(AttributeList attributeList,
+				SegmentTemplateInfo parent) {
+		SegmentTemplateInfo info = new SegmentTemplateInfo();
+		// -1 marks an absent presentationTimeOffset, so S start times are then used
+		// without subtraction.
+		info.presentationTimeOffset = -1;
+		if (parent != null) {
+			info.timescale = parent.timescale;
+			info.media = parent.media;
+			info.initialization = parent.initialization;
+			info.duration = parent.duration;
+			info.startNumber = parent.startNumber;
+			info.presentationTimeOffset = parent.presentationTimeOffset;
+		}
+		String attr = attributeList.getValue(null, "timescale");
+		if (isNonEmpty(attr)) {
+			info.timescale = Long.parseLong(attr);
+		}
+		attr = attributeList.getValue(null, "media");
+		if (isNonEmpty(attr)) {
+			info.media = attr;
+		}
+		attr = attributeList.getValue(null, "initialization");
+		if (isNonEmpty(attr)) {
+			info.initialization = attr;
+		}
+		attr = attributeList.getValue(null, "duration");
+		if (isNonEmpty(attr)) {
+			info.duration = Integer.valueOf(attr);
+		}
+		attr = attributeList.getValue(null, "startNumber");
+		if (isNonEmpty(attr)) {
+			info.startNumber = Integer.valueOf(attr);
+		}
+		attr = attributeList.getValue(null, "presentationTimeOffset");
+		if (isNonEmpty(attr)) {
+			info.presentationTimeOffset = Long.parseLong(attr);
+		}
+		return info;
+	}
+
+
+	/**
+	 * Reads the attributes of a SegmentTimeline S element.
+	 */
+	private SegmentTimeLineSInfo parseSegmentTimeLineS(AttributeList attributeList) {
+		SegmentTimeLineSInfo segmentTimeLineSInfo = new SegmentTimeLineSInfo();
+		// -1 marks an S element without t, which then continues from the previous
+		// segment's end.
+		segmentTimeLineSInfo.startTime = -1L;
+		String attr = attributeList.getValue(null, "t");
+		if (isNonEmpty(attr)) {
+			segmentTimeLineSInfo.startTime = Long.parseLong(attr);
+		}
+		attr = attributeList.getValue(null, "d");
+		if (isNonEmpty(attr)) {
+			segmentTimeLineSInfo.duration = Long.parseLong(attr);
+		} else {
+			throw new RuntimeException(
+				"DashParser: TagTracker S: No duration found for media segment!");
+		}
+		// Without r the S element describes exactly one segment.
+		segmentTimeLineSInfo.repeat = 0;
+		attr = attributeList.getValue(null, "r");
+		if (isNonEmpty(attr)) {
+			segmentTimeLineSInfo.repeat = Integer.parseInt(attr);
+		}
+		return segmentTimeLineSInfo;
 	}
 
 
